The seven clock-comparison methods do not judge one consistent reading. Each takes a baseline and then reads the clock again in the `if` test and again in the `else-if` test. The printed line can therefore come from a mix of two different readings. For example, a reading equal to the baseline followed by a later one ends in "Ok, time still moving forward" instead of "Time stood still!". Each call should take exactly one reading after the baseline and print the single line that matches it. The three message texts should stay as they are. The comparison should also be checkable with fixed values, without depending on a live clock.

Each `compareClockN` method stores `System.currentTimeMillis()` in `launchTime`. It then calls `System.currentTimeMillis()` again inside `if (System.currentTimeMillis() < launchTime)`. If that test fails, it calls the clock a third time inside `else if (System.currentTimeMillis() == launchTime)`. So the three-way choice is not made on one value. The "less than" question is asked of one reading and the "equal" question of another. The final `else` covers whatever is left over from both. The comments in `compareClock1` and `compareClock7` already admit this: the else-if reading "may differ" from the one in the if test. That is the awkwardness I want gone.

Take a concrete call. With `launchTime` 7000, suppose the if test reads 7000 and the else-if test reads 7001. The first test is false, since 7000 is not below 7000. The second test compares 7001 with 7000 and is false. The method prints "Ok, time still moving forward", even though the reading that passed the first test was exactly the baseline. A stranger case: the if test reads 7000, then the system time is set back, and the else-if reads 6990. Neither test matches, and the method again prints "moving forward", which is the opposite of what happened. Both cases come from one source: the branches read the clock separately.

What I want is two readings and no more. There is the baseline, then one reading that every branch judges. With the same numbers, baseline 7000 and a single reading of 7000, the equality branch wins and "Time stood still!" is printed. A single reading of 7001 prints "Ok, time still moving forward". A single reading of 1995 against a baseline of 2000 prints "Time travelling, woo hoo!", as the current comment in `compareClock1` describes. The three outcomes are now a pure function of two numbers. Exactly one of them applies, because one value is compared with one baseline.

The seven methods are character-for-character copies of each other apart from their comments. Fixing them in place would mean writing the same corrected nine lines seven times and keeping them in step from then on. Instead I pull the logic into two members of the class. The first is a private instance method, `printClockComparison`, which takes the baseline, takes one further reading and prints one line. The second is a package-private static method, `describeClock(long launchTime, long reading)`, which returns the matching message text for two given values. Every `compareClockN` then becomes a one-line delegation. The public names and signatures stay as they are, so anything that calls them still compiles and still gets one printed line per call.

I split the printing from the classification on purpose. The classification cannot be tested while it is tied to `System.currentTimeMillis()`, because a test cannot make the wall clock stand still or run backwards on demand. With `describeClock` taking both numbers, a test can pass 2000 and 1995, 2000 and 2000, and 2000 and 2001, and expect the three exact strings. I make it package-private static rather than public. It uses nothing from the instance, and the test sits in the same package without widening the class's public surface.

I considered switching to `System.nanoTime()`, since it does not jump when the system time is adjusted. That would remove the very thing the first branch exists to report. The `compareClock1` comment says backwards wall-clock movement is the only way to reach "Time travelling, woo hoo!". So I keep `currentTimeMillis()` for both readings. The baseline comment I move into the helper still holds: the wall clock can move backwards if the system time is adjusted.

I also considered taking a single reading and dropping the baseline altogether. But the comparison is the whole point of these methods, so there must be two readings. What matters is that there are never three.

In `describeClock` I compare the two values directly with `<` and `==` rather than subtracting them and testing the sign. Subtraction could overflow for extreme inputs such as `Long.MIN_VALUE` against a positive baseline. Direct comparison cannot overflow. Live clock values will never be that extreme, but a test feeding edge values should get the obvious answer, and direct comparison gives it for free. The method keeps the file's if / else-if / else shape and returns the same three literals that are printed today, so the output text does not change.

The printing still goes through `System.out.println`, one line per call, as before. Callers that capture standard output still see one of the same three strings. The only observable difference is which string appears in the cases where the old code mixed readings. That difference is what the task asks for. Each call also reads the clock at most twice instead of up to three times. Nothing else in the class depends on these methods. The class has no fields, and the header says no method depends on another having run first, so the shared helper adds no ordering or state concerns.

The comments need attention. `compareClock1` carries three comments that describe the old structure: the baseline note, the "fresh reading" note with the 2000/1995 example, and the note that the else-if reading may differ from the if reading. The last becomes false once there is a single reading. I replace them with a short comment that says the method compares a baseline with one later reading. The baseline and example wording moves into the helpers, where the code it describes now lives.

`compareClock7` has a comment giving the 7000, then 7000, then 7001 example leading to "moving forward". Under the new code that sequence cannot arise. I rewrite it as a single-reading example: 7001 gives "Ok, time still moving forward" and 7000 gives "Time stood still!".

The class header says the clock-comparison methods print "exactly one of three lines per call, depending on readings that are taken at slightly different moments". That stays true. The baseline and the one comparison reading are still two readings taken at slightly different moments, so the header needs no change.

In the layout, the six places are the bodies of `compareClock1` and `compareClock4` through `compareClock7`, plus `compareClock2` and `compareClock3` together. Those two sit next to each other, so I handle them as one region. I place the two new helpers after `compareClock7`, just before the class's closing brace, so the seven delegating methods keep their current order. I follow the file's style: four-space indentation inside the class body, no blank lines between members, and short explanatory comments on the first and last members of a group.

A test should pin down `describeClock` for the three relations: reading below, equal to and above the baseline, using values like 2000 with 1995, 2000 and 2001. It should also cover the extremes `Long.MIN_VALUE` and `Long.MAX_VALUE` on either side, to show that direct comparison holds. A separate test can call any `compareClockN` with standard output redirected and check that exactly one line is printed and that it is one of the three known messages. That is the strongest claim that holds for a live clock.

@@ -53,20 +53,9 @@
         return new Date();
     }
     public void compareClock1() {
-        // Baseline from the wall clock; it can move backwards if the system time is adjusted,
-        // which is the only way the first branch can run.
-        long launchTime = System.currentTimeMillis();
-        // Takes a fresh reading; with launchTime 2000 and this reading 1995, the clock went back
-        // and the first message prints.
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            // Printed when the reading in the else-if has not advanced past the baseline. That
-            // reading is taken after the one in the if test, so it may differ from it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compares a wall-clock baseline with exactly one later reading and prints the matching
+        // line; only a backwards system time adjustment between the two can print the first one.
+        printClockComparison();
     }
     public void spinLoop4() {
         for (int i = 0; i < 10; i++) {
@@ -108,24 +97,10 @@
         }
     }
     public void compareClock2() {
-        long launchTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void compareClock3() {
-        long launchTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void spinLoop7() {
         // Ten iterations with i from 0 to 9; nothing is read or written.
@@ -137,14 +112,7 @@
         return new Date();
     }
     public void compareClock4() {
-        long launchTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public Date fetchDate6() {
         return new Date();
@@ -169,14 +137,7 @@
         }
     }
     public void compareClock5() {
-        long launchTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void throwFailure5() {
         try {
@@ -191,14 +152,7 @@
         }
     }
     public void compareClock6() {
-        long launchTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void throwFailure6() {
         try {
@@ -253,15 +207,26 @@
         }
     }
     public void compareClock7() {
+        // With launchTime 7000, a single reading of 7001 prints "Ok, time still moving forward"
+        // and a single reading of 7000 prints "Time stood still!".
+        printClockComparison();
+    }
+    private void printClockComparison() {
+        // Baseline from the wall clock; it can move backwards if the system time is adjusted.
         long launchTime = System.currentTimeMillis();
-        // Baseline for the last comparison. The if and else-if each read the clock again, so with
-        // launchTime 7000, readings of 7000 then 7001 lead to "Ok, time still moving forward".
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
+        // Exactly one further reading, so every branch judges the same value.
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClock(launchTime, reading));
+    }
+    static String describeClock(long launchTime, long reading) {
+        // Compares directly rather than subtracting, so extreme values cannot overflow. With
+        // launchTime 2000 and reading 1995 the clock went back and the first message is returned.
+        if (reading < launchTime) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == launchTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
